The account holdings screen forgets how the user left it. Pick another sort column, then leave and come back or rotate the device, and the sort header is put back to its default column, descending. After a return from the back stack the header can even disagree with the order of the list below it. Nothing in the screen keeps the scroll position either, so a long account has to be scrolled through again.

The screen should return with the same sort, header and list in agreement, and at the same scroll position, including when holdings arrive late. A freshly opened account should still start with today's default sort.

The sort on this screen lives in two places. The fragment holds `sortIndex` and `sortDirection`, starting at 1 and `SORT_DESCENDING`, and the header holds whatever was last passed to `setSort`. In `onActivityCreated` the header always gets the literal pair 1 and `SORT_DESCENDING`, whatever the fields contain. The comment on the fields says the two agree for the first sort, and that is the only moment it promises anything about.

Android can destroy a fragment's view and keep the fragment object, which is what happens on the back stack. When the user returns, `onActivityCreated` runs again on the same object. Suppose the user had picked column 3 in the other direction. The fields still say 3, and the header is told 1 descending. If `setSort` does not notify its listener, the list is sorted by column 3 under a header that claims column 1. If it does notify, the user's choice is overwritten. I have not established which of the two it does, but both outcomes are wrong, so the cure must not depend on the answer.

Rotation, or the process being killed in the background, is the other case. There a new fragment object is built and the fields begin at 1 descending again. Header and list agree, but on the default and not on what the user chose. Only the saved instance state carries anything across that gap, so the choice has to be written there.

The cure for the first case is for the header to take its sort from the fields: `setSort(sortIndex, sortDirection)`. With 3 in the fields the header now shows 3, and if the call does notify the listener, it reports the same pair back and nothing is lost. On a fresh fragment the fields hold 1 and `SORT_DESCENDING`, so the header receives exactly what it receives today.

For the second case I save the two fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading, because it runs once per fragment object. A return from the back stack then never rereads a bundle over newer fields. The index falls back to the current field value if the key is absent, and the direction is taken only if the stored object really is a `SortDirection`. I store the direction with `putSerializable`, which relies on `SortDirection` being an enum. Its use here suggests that strongly, and the compiler will settle it.

The scroll position belongs to the same complaint. The comment in `populate` says the list sits inside a `ScrollView` and has its height fitted after new data arrives, so the list itself does not scroll; the surrounding `ScrollView` does. A `ScrollView` restores its own offset only when it has an id and its content is tall enough at that time, and I can rely on neither here. Keeping the offset in the fragment covers both conditions.

To reach the `ScrollView` I walk up from `listView` through its parents until I meet one. The alternative is a getter on the container view, but that widens this work to another class for a single lookup. If no `ScrollView` turns up, the lookup gives null, nothing is scrolled, and the screen opens at the top.

Timing is the delicate part. Right after `fitListViewHeight` the new height is requested but not yet laid out, and `scrollTo` on a `ScrollView` clamps to the height it knows. Scrolling immediately could therefore land at 0. Posting the scroll lets the pending layout pass finish first. The call comes after `refreshHoldings`, so the rows are in their final order when the offset is applied.

Late data needs a little more. After the process has been killed, `populate` may run before the holdings have been queried, with an empty list. Scrolling to 900 then would clamp to a small number and the real position would be gone. So the offset waits in `pendingScrollY`, and `restoreScrollPosition` does nothing until `holdingsQueried()` is true. A later `populate`, which a holdings refresh should trigger, then applies it. The price is that a user who scrolls during that wait is moved to the old place once the data arrives. The list is still empty at that time, so I accept this.

The pending value must also survive being saved again. If the device rotates twice before the holdings arrive, the `ScrollView` reports 0 while the wanted offset is still 900. `currentScrollY` therefore answers with the pending value whenever one is waiting, and reads the view only otherwise. The value is cleared inside the posted runnable and not before, so a save that falls between posting and running still records 900. Once cleared, later reloads leave the user's scrolling alone.

A fragment on the back stack can be asked to save its state when it has no view. `onDestroyView` therefore copies the offset into `pendingScrollY` before the view goes, and `currentScrollY` returns that field when `getView()` is null. `restoreScrollPosition` and its runnable check `getView()` as well, so a refresh that arrives while there is no view neither scrolls a discarded tree nor uses up the waiting offset.

Taking one example through: the user sorts by column 3, scrolls to 900 and rotates. Today the new fragment starts with 1 and `SORT_DESCENDING`, passes that pair to the header, and nothing in it remembers 900. Afterwards `onCreate` puts 3, the chosen direction and 900 in the fields, the header gets column 3, and the first `populate` with queried holdings scrolls to 900. With a null bundle, `onCreate` returns early, the fields stay at 1, `SORT_DESCENDING` and 0, and no scroll is posted. The offset is in pixels, so after a rotation it may fall on a slightly different row if the content above the list changes height.

Outside this class, the app router and the main activity both create the fragment with its no-argument constructor, and that still gives the default sort. Two screens extend this class and call `super.onCreateView`, so they inherit the behaviour as long as they keep the same list and header. I still have to check that neither replaces the header with one whose columns are numbered differently. The new fields and helpers are private, and the protected fields keep their names and types.

Tests should pin the two routes separately. One recreates the fragment from its saved state after choosing column 3 and checks that header and list both use it; another destroys and rebuilds only the view and checks the same. For scrolling, one case has the holdings ready and one delivers them after resume, with the offset unchanged in both. A fresh fragment should show index 1 descending at the top, and a reload after the offset has been applied should not move the user.

@@ -5,7 +5,8 @@
  * holdings adapter and subscribes to refresh broadcasts. onResume sets the title, repopulates the
  * list and redraws the chart, and listens for manual investment querying until onPause. The list
  * is re-sorted after each reload or sort change, and the loader stays visible while investment
- * histories are loading.
+ * histories are loading. The chosen sort and the scroll position are kept with the fragment's
+ * saved state and put back when the screen is rebuilt.
  */
 package com.bridezo.pcapandroid.core.ui.phone.invest.portfolio;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import com.bridezo.pcapandroid.core.manager.AccountHistoryManager;
 import com.bridezo.pcapandroid.core.manager.AccountManager;
@@ -51,6 +54,12 @@
      */
     public static final String EXTRA_SUMMARY_ID = "extra.SUMMARY_ID";
     /**
+     * Saved state keys for the chosen sort and the scroll offset.
+     */
+    private static final String STATE_SORT_INDEX = "state.SORT_INDEX";
+    private static final String STATE_SORT_DIRECTION = "state.SORT_DIRECTION";
+    private static final String STATE_SCROLL_Y = "state.SCROLL_Y";
+    /**
      * Holds -1 until onActivityCreated reads the argument.
      */
     protected long userAccountId = -1;
@@ -62,11 +71,15 @@
     protected SortHeader sortHeaderView;
     protected Resources resources;
     /**
-     * Sort index 1 descending matches the sort that onActivityCreated and the view set on the
-     * header, so the first sort agrees with what the header shows.
+     * The sort in force. It starts at index 1 descending, and onActivityCreated passes it to the
+     * header, so the header always shows the sort that the list uses.
      */
     protected int sortIndex = 1;
     protected SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_DESCENDING;
+    /**
+     * Scroll offset in pixels that still has to be applied, or 0 when none is waiting.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * The loading indicator shows while holdings have not been queried yet. Once they have been,
@@ -89,7 +102,9 @@
         listView.setEmptyTitleText(TextFormatter.getText(ResourceIds.no_holdings_in_account));
         listView.setAdapter(adapter);
         sortHeaderView.setListener(this);
-        sortHeaderView.setSort(1, SortHeaderItem.SortDirection.SORT_DESCENDING);
+        // The fields hold the user's last choice when the view is rebuilt, and the default sort
+        // otherwise.
+        sortHeaderView.setSort(sortIndex, sortDirection);
 
         updateEmptyView();
 
@@ -133,6 +148,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment object, so a return from the back stack keeps the values
+        // already in the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+        Object savedDirection = savedInstanceState.getSerializable(STATE_SORT_DIRECTION);
+        if (savedDirection instanceof SortHeaderItem.SortDirection) {
+            sortDirection = (SortHeaderItem.SortDirection) savedDirection;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putSerializable(STATE_SORT_DIRECTION, sortDirection);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the offset is kept for the next
+        // view.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The listener added in onResume is removed here, so querying events reach the fragment
@@ -166,6 +213,52 @@
         // new data arrives.
         ViewHelper.fitListViewHeight(listView);
         refreshHoldings();
+        restoreScrollPosition();
+    }
+
+    /**
+     * An offset that is still waiting counts as the current one, because the view cannot show it
+     * yet.
+     */
+    private int currentScrollY() {
+        if (getView() == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        ScrollView scrollView = findScrollView();
+        return scrollView == null ? 0 : scrollView.getScrollY();
+    }
+
+    /**
+     * Applies the waiting offset once. Until the holdings have been queried the list is too short
+     * to scroll, so the offset is left for a later populate call.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0 || getView() == null || !HoldingsManager.getInstance(getActivity()).holdingsQueried()) {
+            return;
+        }
+        final ScrollView scrollView = findScrollView();
+        if (scrollView == null) {
+            return;
+        }
+        // The fitted list height takes effect at the next layout, so the scroll is posted to run
+        // after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY > 0 && getView() != null) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
+
+    private ScrollView findScrollView() {
+        ViewParent parent = listView.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
     }
 
     @Override
